The card tab tests get past the app's repeat-click guard by calling Thread.sleep(450) before clicks, and this is repeated by hand in three places: in the card-view click helper, in the loss dialog helper and in the middle of the loss-and-replacement test before the info dialog's button. The number appears with no name. Only one comment ties it to the 400 ms guard. Anyone who changes the guard or adds a dialog click has to find every copy. I want a single place that knows how long to wait and performs the click. The tests should check exactly what they check today.

The app ignores a click that follows the previous one too quickly. The javadoc on `click` puts this guard at 400 ms, and the guard is probably measured against the wall clock, since the tests sleep for real time and do not advance the looper. The tests handle it by sleeping 450 ms before each click that matters. The sleep is written out three times: in `click(int id)` before `card.findViewById(id).performClick()`, in `lossDialog` before the confirm button, and inline in the loss-and-replacement test before `info.findViewById(R.id.tvSub).performClick()`, where a comment explains it.

The repetition is the idiom I want to replace. A bare `Thread.sleep(450)` followed by `performClick()` is a fixed pattern, but each copy is written in full. Only the comment on `click` says where 450 comes from. The copies in `lossDialog` and in the test body carry no explanation at all, apart from a short comment in the test. If the guard ever becomes longer than 450 ms, a maintainer has to find all three copies, and a missed one makes that click be dropped silently. The failure would then appear later as an `idleUntil` timeout on some text, far from its cause.

In the body of the big test the inline sleep is also noisy. The test is about reporting a card lost and following the replacement order. A line that sleeps for timing reasons sits in the middle of it, and it needs its own comment to explain why it is there.

I plan to add a named constant, `CLICK_GUARD_MS`, set to 450, with a comment that links it to the 400 ms guard. I also plan a small static helper, `tap(View v)`, that sleeps for that long and then calls `performClick()` on the view. `click(int id)` becomes a thin wrapper that looks up the view in `card` and hands it to `tap`. `lossDialog` calls `tap` on the dialog's confirm button. The test body calls `tap` on the info dialog's `tvSub` button. After that, the number 450 appears only in the constant.

I considered two other shapes. The first was to give `click` a second overload that takes a `View`. That would mix two meanings under one name, because the existing `click(int)` always looks inside the card fragment's view, while the dialogs' buttons live in a different window. A separate name that takes a view says directly that it works on any view, whether in a dialog or in the card view. The second option was to keep each sleep and only replace the literal with the constant. That names the number but still leaves three places where the sleep and the click must stay together. The helper keeps them together, so a future dialog click cannot be written with the sleep left out by accident.

`tap` can be static because it uses no instance state. It declares `throws InterruptedException`, which is narrower than the `throws Exception` on `click`, `lossDialog` and the test methods, so every caller still compiles. It returns nothing, which matches the present code: all three sites currently ignore the boolean from `performClick()`.

The timing is unchanged for every click. Take `click(R.id.llAddCard)` in the first test. Today it sleeps 450 ms and then clicks the `llAddCard` view found in `card`. With the change, `click` finds the same view and `tap` sleeps `CLICK_GUARD_MS`, still 450, and clicks it. The view, the delay and the order are all the same. The second example is `lossDialog("123456")`. Today it clicks `llReportLoss` through `click`, which sleeps 450 ms first. It then takes the latest dialog, asserts that it is showing, sets the password in `etPsw`, sleeps another 450 ms and clicks `tvConfirm`. With the change the steps are the same, and the second sleep and click come from one `tap(dialog.findViewById(R.id.tvConfirm))` call. The total wait is still two guard periods, and the returned dialog is the same object.

The loss-and-replacement test is the case that needs the most care. At that point it takes `ShadowDialog.getLatestDialog()` after clicking `llAddCard` and checks that the card number in `tvCardNum` is "00101001". It then sleeps and clicks `tvSub`. After that it builds `CardReplacementActivity` from `shadowOf(main).getNextStartedActivity()`. With `tap`, the sleep still happens before the click and nothing runs in between. The activity that the click starts is therefore read in the same state as before. The comment there says the code waits out the guard before the dialog's button. I will reword it to say that the dialog's button sits behind the same guard as the card view, because that is the reason `tap` is used there rather than a plain `performClick()`.

Some clicks stay as plain `performClick()` on purpose: `btCommit` and `llAlipay` in `CardReplacementActivity`, and `btCommit` in the password screen through `commit`. These have never been preceded by a sleep. Sending them through `tap` would add delay the tests do not need today. Nothing in these tests shows that those screens use the same guard. In the password case, `commit` reads the toast immediately after the click for the three checks the app makes itself, and the order in which those clicks happen matters. I will leave all of those untouched.

The javadoc on `click` currently says it waits out the 400 ms guard and then clicks inside the card view without running the looper. The wait now happens in `tap`, so I will move that sentence to `tap`'s javadoc, widened to cover a view in a dialog. `click`'s javadoc will say that it clicks inside the card view after the guard without running the looper. Both comments stay true. The comment on the new constant repeats the 400 ms figure, and it is the only place where the margin is stated as a number.

There are a few edge cases. `tap` does not check for null. If `findViewById` returns null, the call fails with a `NullPointerException` after the sleep, as it does today. The failing line is now inside `tap` rather than in the caller, so the caller's line sits one frame lower in the stack trace. `card` itself can still be null if no `CardServiceFragment` was found. In that case `click` fails inside `card.findViewById`, before `tap` is reached, as it does today. An interrupt during the sleep still propagates as `InterruptedException` through the `throws Exception` callers.

I will not add new tests for the helper. It is test code, and every existing path already exercises it. The `llAddCard` refusal toast "当前无需补卡", the "该卡已挂失，无法充值" and "该卡已销户，无法充值" recharge toasts, the loss and recovery toasts, and the final password check with "111222" all go through `click` or `lossDialog`. The replacement path goes through the direct `tap` on `tvSub`. If `tap` dropped the sleep or clicked the wrong view, these assertions would fail.

The change is confined to the test file. The public helpers, `toast()` and `get(String)`, keep their signatures and behaviour. No import is needed, because `View` is already imported and `Thread.sleep` is part of the standard library. No assertion is removed, loosened or reordered.

@@ -53,6 +53,11 @@
      * such fragment exists.
      */
     private View card;
+    /**
+     * How long a click waits before it is made: just over the app's 400 ms repeat-click guard, so
+     * that no click in these tests is swallowed as a repeat of the one before.
+     */
+    private static final long CLICK_GUARD_MS = 450;
 
     @Before
     public void setUp() throws Exception {
@@ -104,9 +109,8 @@
         // refusing.
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("00101001", ((TextView) info.findViewById(R.id.tvCardNum)).getText().toString());
-        // Waits out the repeat-click guard before the dialog's button.
-        Thread.sleep(450);
-        info.findViewById(R.id.tvSub).performClick();
+        // The dialog's button sits behind the same repeat-click guard as the card view.
+        tap(info.findViewById(R.id.tvSub));
         CardReplacementActivity replace = Robolectric.buildActivity(CardReplacementActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TextView tvCost = replace.findViewById(R.id.tvCost);
@@ -229,18 +233,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etPsw)).setText(password);
-        Thread.sleep(450);
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        tap(dialog.findViewById(R.id.tvConfirm));
         return dialog;
     }
 
     /**
-     * Waits out the 400 ms repeat-click guard, then clicks inside the card view without running
-     * the looper.
+     * Clicks inside the card view, after the repeat-click guard, without running the looper.
      */
     private void click(int id) throws Exception {
-        Thread.sleep(450);
-        card.findViewById(id).performClick();
+        tap(card.findViewById(id));
+    }
+
+    /**
+     * Waits out the 400 ms repeat-click guard, then clicks the given view, which may be in the card
+     * view or in a dialog, without running the looper.
+     */
+    private static void tap(View v) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        v.performClick();
     }
 
     private String text(int id) {
